On tablets and other wide windows the notification center stretches across the whole window: rows run from edge to edge, long messages become hard to read, and the back button sits far out at the side. Keep the content in a centred column, at most 600 dp wide in a medium window and 720 dp in an expanded one. The top bar's back button and title should line up with that column, while the bar's colour still spans the window. System insets at the sides should come out of the free margins first. Compact windows should look as they do today.

ScreenContent hands the state straight to NotificationScreens.StateContent with the scaffold's paddingValues and Modifier.fillMaxSize(), so whatever StateContent draws is offered the full width of the window. NotificationTopBar does the same with a plain TopAppBar, whose back button sits at the start edge of the window. Neither function looks at the window's size class, although isWindowClass already answers that question from the medium and expanded lower bounds.

On a phone held upright this is right. In a window 1280 dp wide with no side insets, the content is offered all 1280 dp, and a message that fits a few words per line on a phone becomes one very long line. The link between a row's start and its end gets weak, and the back button is far from where the reader is looking. The cause is simply that no maximum width exists anywhere on this path.

I want one limit that both the bar and the content read, because two separate numbers would drift apart and leave the title misaligned with the rows. columnWidthLimit() returns 720 dp when isWindowClass(2) holds, 600 dp when isWindowClass(1) holds, and Dp.Unspecified otherwise. The expanded case has to be tested first, since an expanded window also satisfies the medium check. An unspecified maximum in widthIn imposes nothing, so a compact window needs no separate layout.

The centring belongs in one small composable, CenteredColumn. Its outer Box fills the width and aligns its child to the top centre, and its inner Box is capped by widthIn and then fills what that cap allows. The order of those two modifiers matters: fillMaxWidth after widthIn fills up to the limit, whereas fillMaxWidth first would fix the width at the full window and leave the limit without effect.

With these values, the 1280 dp window gives a 720 dp column with 280 dp free on each side. An 800 dp window falls in the medium class and gives a 600 dp column with 100 dp on each side. A 412 dp window is compact, so StateContent is still offered 412 dp, exactly as now. The step at the expanded bound is intentional; the column is allowed more room once the window has plenty of it.

An obvious alternative is to pass a narrower modifier to StateContent and leave out the surrounding Box. That relies on StateContent applying its modifier at the root for every state, which is probably so but would have to be checked. Capping the width from outside works for the loading indicator, the empty state and the list alike. Another alternative is to widen paddingValues by the free margin, which would keep the margins scrollable, but it depends on how each state uses its side padding. I accept that a drag starting in the empty margin does not scroll the list.

Side insets need some care. If paddingValues went into the capped column unchanged, a navigation bar at the side would eat into the 720 dp even though free space lies next to it. So in a limited column the start and end padding goes on the outer Box, and StateContent receives only the top and bottom padding. In a 900 dp window with a 48 dp inset on one side, 852 dp remain, the column keeps its 720 dp, and 66 dp stay free on either side of it within that area.

In a compact window I keep passing the original paddingValues, with zero padding outside. StateContent may well draw something beneath the side padding, and nothing in this task calls for changing that. Start and end are resolved through LocalLayoutDirection, so right-to-left layouts keep the inset on the correct side.

The bar has a trap of its own. Capping the TopAppBar alone would also cap its background, and the strips beside it would show the scaffold's colour, which may differ. I therefore paint TopAppBarDefaults.topAppBarColors().containerColor on the full-width outer Box and cap only the bar inside it. The bar is built with its default colours and no scroll behaviour, so that container colour matches the one it paints itself.

The bar's insets are split the same way as the content's. The horizontal part of TopAppBarDefaults.windowInsets becomes padding on the outer Box, after the background so that the colour still reaches the window's edges, and TopAppBar receives only the top part. NotificationCenter.kt passes InsetsHolder's contentInsets as its contentWindowInsets, so the content's side padding probably comes from the same system bars and the two columns line up. In a compact window the cap is absent and the back button keeps its place after the side inset.

Resizing is the other case I want to get right. StateContent could be called from two branches, one for compact and one for wide windows, but crossing a breakpoint would then drop whatever it remembers, such as a scroll position. I keep a single call site inside CenteredColumn and let only the limit and the padding values vary. The signatures of ScreenContent and NotificationTopBar stay as they are, and a tapped row still hands its item's id to onItemClick, so callers need no change.

A UI test should compose ScreenContent and NotificationTopBar at compact, medium and expanded widths and check the bounds: full width at 412 dp, 600 dp centred at 800 dp, and 720 dp centred at 1280 dp. It should also check that the bar's back button starts within the same column as the content, and that a side inset leaves the column at 720 dp when there is room. A right-to-left run with an inset on one side would guard the start and end handling. The bar's full-width colour is best pinned by a screenshot, because bounds alone would not reveal uncoloured strips.

@@ -1,7 +1,18 @@
 package a_plugin
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -9,12 +20,18 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -26,6 +43,7 @@
 
 // The notification center's parts that NotificationCenter.kt, NotificationScreens.kt and
 // NotificationCenterViewModel2.kt call and no file declares, written from those callers with only what they read.
+// The column that the top bar and the content keep to in wide windows is decided here as well.
 
 /** What the notification center shows: the loading indicator, the empty state or the items (NotificationCenterContent). */
 interface NotificationCenterState {
@@ -61,6 +79,21 @@
     listOf(0, WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND, WindowSizeClass.WIDTH_DP_EXPANDED_LOWER_BOUND)[sizeClass]
 )
 
+/** The widest the notification center's column grows; unspecified in a compact window, where it takes the full width. */
+@Composable
+private fun columnWidthLimit(): Dp = when {
+    isWindowClass(2) -> 720.dp
+    isWindowClass(1) -> 600.dp
+    else -> Dp.Unspecified
+}
+
+/** Shows [content] centred in the available width and no wider than [limit]; [modifier] applies to the full width. */
+@Composable
+private fun CenteredColumn(limit: Dp, modifier: Modifier, content: @Composable () -> Unit) =
+    Box(modifier.fillMaxWidth(), Alignment.TopCenter) {
+        Box(Modifier.widthIn(max = limit).fillMaxWidth()) { content() }
+    }
+
 /** The theme whose colours the screen's scaffold reads (`colors.background`). */
 @Composable
 fun currentTheme(): MaterialTheme = MaterialTheme
@@ -93,17 +126,39 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationTopBar(onCloseClicked: () -> Unit) {
-    TopAppBar(
-        title = { Text(stringResource(R.string.notification_center_title)) },
-        navigationIcon = {
-            IconButton(onClick = onCloseClicked) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.notification_center_back))
-            }
-        },
-    )
+    val barInsets = TopAppBarDefaults.windowInsets
+    // The bar's colour spans the window; only its button and title keep to the content's column.
+    CenteredColumn(
+        columnWidthLimit(),
+        Modifier
+            .background(TopAppBarDefaults.topAppBarColors().containerColor)
+            .windowInsetsPadding(barInsets.only(WindowInsetsSides.Horizontal)),
+    ) {
+        TopAppBar(
+            title = { Text(stringResource(R.string.notification_center_title)) },
+            navigationIcon = {
+                IconButton(onClick = onCloseClicked) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.notification_center_back))
+                }
+            },
+            windowInsets = barInsets.only(WindowInsetsSides.Top),
+        )
+    }
 }
 
 /** The screen's content, NotificationScreens' StateContent; a tapped row hands its item's id (its local id) to [onItemClick]. */
 @Composable
-fun ScreenContent(state: NotificationCenterState, onItemClick: (String?) -> Unit, paddingValues: PaddingValues) =
-    NotificationScreens.StateContent(state, paddingValues, Modifier.fillMaxSize()) { onItemClick(it.id) }
+fun ScreenContent(state: NotificationCenterState, onItemClick: (String?) -> Unit, paddingValues: PaddingValues) {
+    val limit = columnWidthLimit()
+    val direction = LocalLayoutDirection.current
+    // Side insets stay outside a limited column, so that they come out of its margins first.
+    val (outerPadding, innerPadding) = if (limit.isSpecified) {
+        PaddingValues(start = paddingValues.calculateStartPadding(direction), end = paddingValues.calculateEndPadding(direction)) to
+            PaddingValues(top = paddingValues.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding())
+    } else {
+        PaddingValues(0.dp) to paddingValues
+    }
+    CenteredColumn(limit, Modifier.fillMaxHeight().padding(outerPadding)) {
+        NotificationScreens.StateContent(state, innerPadding, Modifier.fillMaxSize()) { onItemClick(it.id) }
+    }
+}
